The main news test covers a failed refresh only after a successful first load. Nothing checks that a reader whose first load fails gets a filled grid once the server answers again. The existing check on a failed refresh compares only list sizes, so replaced articles would go unnoticed. When an awaited state never arrives, the tests simply carry on, and the later failure does not say what was missing. Please cover recovery from a failed first load, make the kept grid mean the same entries, and have every wait that runs out say what it waited for.

The main news test loads the grid, points the server property at an address where nothing answers, refreshes, and waits for `requestError`. That pins one order of events: success first, failure second. The opposite order has no test here. In that order the first load fails, the grid has nothing to fall back on, and a later `refresh()` is what has to fill it. A view model that handles `refresh()` only on top of an existing list would pass the present test and still leave the reader with an empty screen.

The final assertion of that test is also weaker than its purpose. It compares `grid.size` with the size of the current `mainNewsList`. Suppose the grid holds entries A, B and C, and after the failed refresh it holds A, B and D. The present line compares 3 with 3 and passes. Comparing the lists themselves fails on the third entry, which is the outcome I want.

There is a second gap in the same place, because `grid` is a reference to whatever list the state holds. If the view model ever changes that list in place, the test compares the list with itself. A failed refresh that cleared it would give 0 against 0 and pass. Taking the copy with `toList()` before the refresh closes this: the copy still has its three entries, the current list is empty, and the assertion fails. I do not know that the list is mutable, and probably it is not, but the copy costs one call.

The waits need attention too. Both the splash test and the local `waitFor` run up to 100 rounds, each idling the main looper for 100 milliseconds and sleeping for 20. If the condition never holds, about two seconds of sleeping pass and the code continues without a word. The following `assertTrue` then fails without a message. With a new test that waits twice, that silence would make it harder to tell which step went wrong.

I therefore move the loop into one private `waitFor` on the class, which takes a description and the condition. It returns as soon as the condition holds. After the last round it checks once more inside an `assertTrue` with a message, so a state that arrives during round 100 still counts. For a refresh whose error never appears, the present loop ends quietly, whereas the new one fails with "Timed out waiting for the refresh to fail". The round count and both durations stay as they are, so no wait becomes stricter in time.

Switching the server off is needed in two tests now, so it gets its own helper, `withServerDown`, with the same save, set and restore in a `finally` block. Copying the `try` block into the new test would work, but a forgotten restore would leave later tests talking to a dead address, and one helper removes that chance. The wait for the error has to sit inside the block. If the property were restored straight after the call, the request might still reach the running server and succeed.

The new test starts a fresh `MainNewsViewModel`, calls `loadInitialData()` inside `withServerDown`, and waits for `requestError`. It then asserts that the grid is empty before calling `refresh()` with the server back. That assertion matters, because without it a grid filled by some other route would satisfy the last wait at once and the test would prove nothing about the refresh. The last wait asserts by itself, so no separate check follows it.

Two expectations rest on the view model and still have to be checked by running the tests. One is that a failed `loadInitialData()` reports through `requestError` as a failed `refresh()` does, which is probably so since both fetch the same grid. The other is that the entries compare as equal after a failed refresh. This holds if the state keeps the same entry objects or if their class defines equality by value. If the entries were rebuilt without such equality, the comparison would fail.

I do not assert that `requestError` is null again after the successful refresh. These tests do not establish whether the error is cleared then or stays until the screen consumes it, and the filled grid is what the reader needs. The splash test keeps its closing assertion on `proceed` and only swaps its own loop for the shared wait. The class comment lists what the tests cover, so it has to mention the recovery as well.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 
-/** The start's splash ends without an ad id; recent news paging ends at the last article; a failed refresh keeps the grid. */
+/** The start's splash ends without an ad id; recent news paging ends at the last article; a failed refresh keeps the grid, and a refresh after a failed first load fills it. */
 @RunWith(RobolectricTestRunner::class)
 class MainStartNewsTest {
 
@@ -30,13 +30,33 @@
         }
     }
 
+    /** Runs the main looper until [done] holds; fails naming [what] if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Runs [block] while the app's requests get no answer; [block] has to wait for their failure itself. */
+    private fun withServerDown(block: () -> Unit) {
+        val server = System.getProperty(StandInServer.PROPERTY)
+        System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:1") // nothing answers there
+        try {
+            block()
+        } finally {
+            // Restored even if the block throws, so later requests reach the running server again.
+            System.setProperty(StandInServer.PROPERTY, server)
+        }
+    }
+
     @Test
     fun splashEndsWhenTheAdIdLookupFails() {
         val model = MainActivityV2ViewModel()
         model.animationCompleted(ApplicationProvider.getApplicationContext())
-        // Once proceed is true, each remaining round does nothing, so the loop finishes quickly
-        // without breaking out.
-        repeat(100) { if (!model.mainViewState.value.proceed) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        waitFor("the splash to end") { model.mainViewState.value.proceed }
         assertTrue(model.mainViewState.value.proceed)
     }
 
@@ -55,25 +75,32 @@
     }
 
     @Test
+    fun mainNewsFillsItsGridOnRefreshAfterAFailedFirstLoad() {
+        val model = MainNewsViewModel(SavedStateHandle())
+        withServerDown {
+            model.loadInitialData()
+            waitFor("the first load to fail") { model.mainNewsViewState.value.requestError != null }
+        }
+        // Empty here, so whatever fills the grid below comes from the refresh.
+        assertTrue(model.mainNewsViewState.value.mainNewsList.isEmpty())
+        model.refresh()
+        waitFor("the refresh to fill the grid") { model.mainNewsViewState.value.mainNewsList.isNotEmpty() }
+    }
+
+    @Test
     fun mainNewsKeepsItsGridWhenARefreshFails() {
         val model = MainNewsViewModel(SavedStateHandle())
-        fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
         model.loadInitialData()
-        waitFor { model.mainNewsViewState.value.mainNewsList.isNotEmpty() }
-        val grid = model.mainNewsViewState.value.mainNewsList
+        waitFor("the first load to fill the grid") { model.mainNewsViewState.value.mainNewsList.isNotEmpty() }
+        // A copy, so a list that is changed in place is not compared with itself.
+        val grid = model.mainNewsViewState.value.mainNewsList.toList()
         assertTrue(grid.isNotEmpty())
-        val server = System.getProperty(StandInServer.PROPERTY)
-        System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:1") // nothing answers there
-        try {
+        withServerDown {
             model.refresh()
-            waitFor { model.mainNewsViewState.value.requestError != null }
-        } finally {
-            // Restored even if the wait throws, so later tests reach the running server again.
-            System.setProperty(StandInServer.PROPERTY, server)
+            waitFor("the refresh to fail") { model.mainNewsViewState.value.requestError != null }
         }
         assertTrue(model.mainNewsViewState.value.requestError != null)
-        // Same size as before: the failed refresh left the earlier list in place rather than
-        // clearing it.
-        assertEquals(grid.size, model.mainNewsViewState.value.mainNewsList.size)
+        // Same entries as before: the failed refresh neither cleared nor replaced the earlier list.
+        assertEquals(grid, model.mainNewsViewState.value.mainNewsList.toList())
     }
 }
